A payment result event can contradict itself today. Its type can say the payment was cancelled while isSucceeded() returns true. Both flags can also be true at once, and a WXPaySucceed event built without a separate setSucceeded(true) reports isSucceeded() as false. A receiver that checks the type and one that checks the flags can therefore handle the same event differently.

The outcome should have one consistent answer. The succeeded and cancelled flags should never both be true. For the three WX payment result types, the type and the flags should always agree, with the most recent setting winning. Other event types and other fields should behave exactly as they do now.

The class is a plain carrier: every setter stores its argument and every getter returns it. Two of its fields describe one fact, though. `succeeded` and `cancelled` say how an operation ended. The enum also has three values, `WXPaySucceed`, `WXPayFailed` and `WXPayCanceled`, that say how a payment ended. Nothing links any of these. The field comment admits it directly: "Two independent flags; nothing in this class prevents both being true at once."

That leaves several states that mean nothing. An event can be both succeeded and cancelled. It can have type `WXPayCanceled` with `isSucceeded()` true. It can have type `WXPaySucceed` with `isSucceeded()` false, because the flag default is false and the sender only called `setEventType`. A receiver such as the order detail screen compares the type against `WXPayCanceled`. Another receiver may probably read `isSucceeded()` instead. Each trusts a different half of the same event, and nothing guarantees the halves agree.

Take the sequence `setEventType(WXPayCanceled)` followed by `setSucceeded(true)`. Today the event reports type `WXPayCanceled`, `isSucceeded()` true and `isCancelled()` false. Depending on which getter it reads, a receiver will either close the payment flow as cancelled or treat the order as paid. Or take `setSucceeded(true)` then `setCancelled(true)` on any event: both getters return true and the result is undefined.

The fix I want is that the outcome has one value, and every way of writing it updates every way of reading it. The simplest rule to explain is "the last setter wins". Setting the flag true clears the other flag. Setting a payment result type rewrites both flags to match. Changing a flag on an event that already carries a payment result type rewrites the type to match the flags.

I considered deriving the getters from the type instead: `isSucceeded()` would return `eventType == WXPaySucceed`. That would make the flags meaningless for every other event type. It would also break any sender that uses `succeeded` on a non-payment event. Keeping the fields as stored state and synchronising them in the setters leaves the getters exactly as they are, simple field reads. It also keeps non-payment events working the same way, apart from the two flags becoming exclusive.

I also considered making the flags exclusive only on payment events. But "succeeded and cancelled" is contradictory for any operation, and the field comment flags it as a weakness in general. So exclusivity applies everywhere. Only the true direction clears the other flag. `setSucceeded(false)` leaves `cancelled` alone, so a sender that writes `setCancelled(true)` and then `setSucceeded(false)` still ends up cancelled.

Three private helpers handle the pay types. `isPayResultType` recognises the three types. `applyPayResultType` maps a type onto the flags: succeed gives true/false, cancelled gives false/true, failed gives false/false, and any other type does nothing. `syncPayResultType` goes the other way, but only when the current type is already one of the three. Succeeded maps to `WXPaySucceed`, cancelled to `WXPayCanceled`, and neither to `WXPayFailed`.

That last guard matters. Calling `setSucceeded(true)` on a `refreshOrder` event must not turn it into a payment event. A null type, from an event whose type was never set, also stays null. `isPayResultType(null)` is false, and the `==` comparisons in `applyPayResultType` are safe with null.

Under the new lines, `setEventType(WXPayCanceled)` leaves `succeeded` false and `cancelled` true. The following `setSucceeded(true)` clears `cancelled` and moves the type to `WXPaySucceed`. All three readings now say "paid". The second example, `setSucceeded(true)` then `setCancelled(true)` on `refreshOrder`, ends with `succeeded` false, `cancelled` true and the type still `refreshOrder`.

The order of calls now matters where it did not before. If a sender sets flags first and the type second, the type overrides the flags. If it sets the type first and the flags second, the flags can move the type between the three payment results. Either order gives a consistent event, which is the point.

A sender that sets `WXPaySucceed` and then `setSucceeded(true)`, presumably what the payment entry activity does, gets exactly what it got before. The same holds for `WXPayCanceled` with `setCancelled(true)`, and for `WXPayFailed` with `setSucceeded(false)`.

One case changes visibly: `setSucceeded(false)` on an event of type `WXPaySucceed` now moves the type to `WXPayFailed`. I think that is right. A payment that did not succeed and was not cancelled failed. It is still worth checking that no sender clears the flag on a success event expecting the type to survive. No other field is touched, and the getter names, the enum and its order stay as they are.

Several comments become false and need mending. The class header says no check ties a field to a type. The enum comment says nothing fixes which fields each kind fills. The flag comment says nothing prevents both being true. The `eventType` comment needs to say the type can now also change through the flag setters on payment result events.

A test should pin down each transition. For each payment type, setting it yields the matching flag pair. Setting each flag true on each payment type yields the matching type. `setSucceeded(false)` on `WXPaySucceed` gives `WXPayFailed`. Setting a flag on `refreshOrder` and on a null type leaves the type untouched. `setCancelled(true)` after `setSucceeded(true)` leaves only `cancelled` set.

@@ -1,8 +1,13 @@
 /*
  * Mutable message object that carries one EventType plus whichever payload fields the sender
- * chooses to fill. The setters and getters only store and return values; no check ties a field to
- * a particular type. Numeric fields default to 0, booleans to false and references to null, so a
- * receiver reading a field the sender never set gets those defaults.
+ * chooses to fill. Apart from the payment outcome described below, the setters and getters only
+ * store and return values; no check ties a field to a particular type. Numeric fields default to 0,
+ * booleans to false and references to null, so a receiver reading a field the sender never set gets
+ * those defaults.
+ *
+ * The payment outcome is the exception. The succeeded and cancelled flags are never both true, and
+ * for the three payment result types (WXPaySucceed, WXPayFailed, WXPayCanceled) the type and the
+ * two flags always describe the same outcome, whichever of them was set last.
  */
 package com.baozi.bangbangtang.common;
 
@@ -12,8 +17,9 @@
 public class BBTEvent {
 
     /**
-     * Kinds of event a receiver can switch on; nothing in this class fixes which payload fields
-     * each kind fills.
+     * Kinds of event a receiver can switch on. Apart from the payment result types, which fix the
+     * succeeded and cancelled flags, nothing in this class fixes which payload fields each kind
+     * fills.
      */
     public enum EventType {
         login,// 登录
@@ -48,7 +54,9 @@
     }
 
     /**
-     * Stays null until setEventType is called, so an event built without a type reports none.
+     * Stays null until setEventType is called, so an event built without a type reports none. Once
+     * it holds a payment result type, setSucceeded and setCancelled can move it to another payment
+     * result type so that it keeps matching the flags.
      */
     private EventType eventType;
     /**
@@ -76,7 +84,8 @@
     private String footer;
 
     /**
-     * Two independent flags; nothing in this class prevents both being true at once.
+     * Outcome flags; setting one of them true clears the other, so they are never both true. On a
+     * payment result event they always agree with the type.
      */
     private boolean succeeded;
     private boolean cancelled;
@@ -99,8 +108,13 @@
         return eventType;
     }
 
+    /**
+     * Setting a payment result type also sets the succeeded and cancelled flags to match it; any
+     * other type leaves the flags as they are.
+     */
     public void setEventType(EventType eventType) {
         this.eventType = eventType;
+        applyPayResultType(eventType);
     }
 
     public void setPosition(int position) {
@@ -207,16 +221,32 @@
         return succeeded;
     }
 
+    /**
+     * Passing true clears the cancelled flag. On a payment result event the type then follows the
+     * flags: WXPaySucceed when succeeded, WXPayCanceled when cancelled, WXPayFailed otherwise.
+     */
     public void setSucceeded(boolean succeeded) {
         this.succeeded = succeeded;
+        if (succeeded) {
+            this.cancelled = false;
+        }
+        syncPayResultType();
     }
 
     public boolean isCancelled() {
         return cancelled;
     }
 
+    /**
+     * Passing true clears the succeeded flag. On a payment result event the type then follows the
+     * flags in the same way as for setSucceeded.
+     */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+        if (cancelled) {
+            this.succeeded = false;
+        }
+        syncPayResultType();
     }
 
     public void setItemCount(int itemCount) {
@@ -294,4 +324,46 @@
 	public int getCommentNum() {
 		return commentNum;
 	}
+
+	/**
+	 * Whether the given type is one of the three payment results whose outcome is kept in step
+	 * with the succeeded and cancelled flags.
+	 */
+	private static boolean isPayResultType(EventType type) {
+		return type == EventType.WXPaySucceed || type == EventType.WXPayFailed
+				|| type == EventType.WXPayCanceled;
+	}
+
+	/**
+	 * Sets both flags from a payment result type; does nothing for any other type or for null.
+	 */
+	private void applyPayResultType(EventType type) {
+		if (type == EventType.WXPaySucceed) {
+			succeeded = true;
+			cancelled = false;
+		} else if (type == EventType.WXPayCanceled) {
+			succeeded = false;
+			cancelled = true;
+		} else if (type == EventType.WXPayFailed) {
+			succeeded = false;
+			cancelled = false;
+		}
+	}
+
+	/**
+	 * Re-derives the payment result type from the flags, but only when the event already carries
+	 * a payment result type; other types, and a missing type, are left alone.
+	 */
+	private void syncPayResultType() {
+		if (!isPayResultType(eventType)) {
+			return;
+		}
+		if (succeeded) {
+			eventType = EventType.WXPaySucceed;
+		} else if (cancelled) {
+			eventType = EventType.WXPayCanceled;
+		} else {
+			eventType = EventType.WXPayFailed;
+		}
+	}
 }
